Searching again for a word that is already in the search history leaves that entry where it was, with its old timestamp. A word searched a moment ago can therefore sit near the bottom of the history, or be the next one pushed out by newer words, even though the user just used it. Re-searching a stored word should move it to the front and refresh its time, with no duplicate. History should still be newest-first, stored under the same key and capped at the same size, and new words should keep working as they do now.

The search action on this screen hides the keyboard, detaches the text watcher, calls saveKeyword with the current searchWord, clears beanList, resets currentPage to 1 and fetches again. Everything about history happens in saveKeyword. It loads the list stored under "search_history" through SpUtil.getList, creates an empty list if nothing is stored, and then checks with getKeyWord whether the keyword is already there. If it is, the method returns straight away and nothing is written.

That early return causes the problem. Its own comment says so: a keyword already in history keeps its place and timestamp as first stored. The list is newest-first, and once it grows past 8 entries only the first 8 are kept. So a word that was stored long ago and is searched again stays at its old position near the end. Once the list is full it is the next word to be dropped, the very word the user has just searched. Any screen that shows the history in stored order also shows it as old.

Take stored [b, a], where b is newest, and suppose the user searches a again. Today getKeyWord returns "a", saveKeyword returns, and the stored list is still [b, a]. After the change the existing a is taken out, leaving [b], and a new entry for a with the current timestamp goes in front, giving [a, b]. Now take a full list of eight entries, [h, g, f, e, d, c, b, a], and search a. Today nothing changes, and the next new word evicts a. After the change the list becomes [a, h, g, f, e, d, c, b]. Nothing is dropped, because one entry was removed before one was added, so the size is still 8 and the trim does not run.

For a word that is not in history the outcome must stay exactly as it is. Stored [b, a] plus c gives [c, b, a] today, through reverse, append at the end and reverse back. I replace that double reverse with a single insert at index 0. The two are equivalent for a list that only gains one element at its head, and the insert states the intent directly: newest first. With nine entries after the insert, the trim to the first eight still drops the oldest at the tail, as the old code did. Once the reversals are gone, Collections is no longer used, so its import goes as well.

To move an existing entry, I need its position and not just a yes or no. getKeyWord returns the keyword or null, and its javadoc says callers only test the result for null. It is private and has this one caller, so I replace it with a lookup that returns the index of the first exact, case-sensitive match, or -1. The comparison stays historyBean.history.equals(keyword), so matching behaves the same as before, including its case sensitivity. I do not want "Apple" and "apple" to start merging as a side effect of this feature.

I remove matches in a loop until the lookup returns -1, instead of removing one match only. Under the current code the list never holds duplicates, because the early return prevents them. But the stored data is shared, and if something else ever writes the same word twice, the loop leaves exactly one copy after the next search. The loop always ends, because each pass makes the list shorter.

The alternative the current code suggests is to keep the early return and only update the timestamp of the matching bean in place. That would make the time recent, but the entry would stay at its old position. Any reader of the list that relies on its order would still show it as old, and the cap would still evict it first. The position is what matters here, so the entry has to move.

A second option is to sort the list by timeMillis before saving. That would change how order is decided for every entry, not only the one being searched, and it depends on timestamps taken from System.currentTimeMillis. Wall-clock adjustments could then reorder the history. Remove and insert at the front keeps the order purely by insertion, as it is today.

The storage format must not change. Other code, most likely the search page that opened this screen with an Intent, probably reads the same list to show history, and saved data already exists on devices. So the key stays the string "search_history" and the bean fields stay history and timeMillis. I put the key and the cap of 8 into two constants, because saveKeyword now uses the key in two places and the cap in two places. A drift between them would silently break things. The constant for the key keeps the same string value, and its comment says the value must not change.

The empty and null guard at the top of saveKeyword stays as it is, so submitting a blank box still writes nothing to history. That path still clears the results and fetches again. That matches today's behaviour and is not part of this feature.

SpUtil.getList might return a list that cannot be changed. The current code already calls Collections.reverse and list.add on the returned list, so it is modifiable. Remove and add at an index need nothing more than the operations already used on it. The copy through new ArrayList of subList after trimming stays, so the stored list is never a view of a longer one.

Comments need to follow the behaviour. The class header says the search action "saves the word to history"; I make it say the word is put at the front of history and moved there if it was already stored. The javadoc of saveKeyword gets examples for both a new word and a repeated one. The comment about keeping the first place and timestamp is now false, so I replace it. At the saveKeyword call in onEditorAction, I add a short comment that a repeated word is moved to the front. That explains why the call runs even for words searched before.

A test should cover four cases. First, a new word on [b, a] gives [c, b, a], the same as before. Second, a repeated word at the tail moves to the head with a larger timeMillis than it had. Third, a repeated word on a full list of eight keeps the size at eight and drops nothing. Fourth, a word already at the head stays at the head and only its timestamp changes. A further case should show that an empty or null keyword leaves the stored list untouched. A case-sensitivity check should show that "A" searched against a stored "a" adds a new entry, not a move, so the matching rule is pinned down too.

Nothing else on the screen is affected. The result code on back, paging, the text watcher flag and the Handler that writes the word back into the box are all untouched. A caller that receives RESULT_CODE_REFRESH and reloads the history will simply see the re-searched word at the top.

@@ -3,8 +3,9 @@
  * fills the box with the starting word. Tapping the search frame attaches the text watcher and
  * editor-action listener, so typing updates the shared searchWord. A Handler message writes the
  * word back into the box, and a boolean flag stops that write from being handled as new typing.
- * Pressing the keyboard's search action saves the word to history through SpUtil, clears beanList,
- * goes back to page one and refetches. Leaving by the back icon or the system back key returns
+ * Pressing the keyboard's search action puts the word at the front of the history through SpUtil,
+ * moving it there if it was stored before, clears beanList, goes back to page one and refetches.
+ * Leaving by the back icon or the system back key returns
  * RESULT_CODE_REFRESH to the caller.
  */
 package com.hs.activity.search;
@@ -35,7 +36,6 @@
 import com.hs.common.util.keyboard.KeyboardUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class SearchResultActivity extends CommonSearchActivity
@@ -63,6 +63,15 @@
      * back key.
      */
     private static final int RESULT_CODE_REFRESH=0x1001;
+    /**
+     * SpUtil key under which the newest-first search history is stored. The value must not change,
+     * otherwise history saved earlier is no longer found.
+     */
+    private static final String SEARCH_HISTORY_KEY="search_history";
+    /**
+     * Most entries kept in the search history; the oldest ones past this count are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE=8;
 
     @Override
     protected Integer setUiType() {
@@ -209,6 +218,7 @@
             // After a search, more typing no longer changes searchWord until the frame is tapped
             // again and the watcher is attached again.
             etSearch.removeTextChangedListener(this);
+            // A word searched before is moved to the front of history with a fresh timestamp.
             saveKeyword(searchWord);
             // Cleared and back at the first page before fetching, so the new word's first page
             // replaces the old results instead of being appended.
@@ -226,23 +236,26 @@
     }
 
     /**
-     * Empty, null or already-stored keywords are ignored. Otherwise the stored newest-first list is
-     * reversed, the keyword appended and the whole list reversed back; e.g. stored [b, a] plus c
-     * gives [a, b, c], which is saved as [c, b, a].
+     * Empty or null keywords are ignored. The stored list is newest-first. Any entry that already
+     * holds the keyword is taken out, and the keyword is put at the front with the current
+     * timestamp, so it appears once only; e.g. stored [b, a] plus c gives [c, b, a], and stored
+     * [c, b, a] plus a gives [a, c, b].
      */
     private void saveKeyword(String keyword) {
         if ("".equals(keyword) || keyword==null){
             return;
         }
-        List<HistoryBean> list = SpUtil.getList(this, "search_history");
+        List<HistoryBean> list = SpUtil.getList(this, SEARCH_HISTORY_KEY);
         if (list==null){
             list=new ArrayList<>();
         }
 
-        // A keyword already in history returns before anything is changed, so its place and
-        // timestamp stay as first stored.
-        if (getKeyWord(list,keyword)!=null){
-            return;
+        // A keyword already in history is moved instead of skipped: its old entries are removed
+        // here and a fresh one is put at the front below, so the list keeps its newest-first order
+        // and a re-searched word is not the next one dropped by the size limit.
+        int index;
+        while ((index=indexOfKeyword(list,keyword))>=0){
+            list.remove(index);
         }
 
         //记录搜索词及时间戳
@@ -250,32 +263,30 @@
         HistoryBean bean=new HistoryBean();
         bean.history=keyword;
         bean.timeMillis=timeMillis;
-        Collections.reverse(list);
-        list.add(bean);
-        //集合倒序排列
-        Collections.reverse(list);
+        //最新的搜索词放在最前面
+        list.add(0,bean);
         //集合长度大于8，截取前8个元素
-        if (list.size()>8){
-            // Keeps the eight newest entries, which sit at the front after the second reverse. The
-            // copy separates the kept entries from the longer list.
-            list=new ArrayList<>(list.subList(0,8));
-        }
-
-        SpUtil.putList(this,"search_history",list);
-
-    }
-
-    /**
-     * Returns the keyword itself when an entry matches it exactly (case-sensitive), otherwise
-     * null. Callers only test the result for null.
-     */
-    private String getKeyWord(List<HistoryBean> list, String keyword) {
-        for (HistoryBean historyBean : list) {
-            if (historyBean.history.equals(keyword)) {
-                return keyword;
+        if (list.size()>MAX_HISTORY_SIZE){
+            // Keeps the eight newest entries, which sit at the front. The copy separates the kept
+            // entries from the longer list.
+            list=new ArrayList<>(list.subList(0,MAX_HISTORY_SIZE));
+        }
+
+        SpUtil.putList(this,SEARCH_HISTORY_KEY,list);
+
+    }
+
+    /**
+     * Returns the position of the first entry that matches the keyword exactly (case-sensitive),
+     * or -1 when no entry matches.
+     */
+    private int indexOfKeyword(List<HistoryBean> list, String keyword) {
+        for (int i=0;i<list.size();i++) {
+            if (list.get(i).history.equals(keyword)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
